A full-screen request on the YJF interstitial adapter can report more than one outcome to the layout. Failures are limited to one report per request, but a success is not. Every code-5 success callback fires the received notification again and tracks another impression. A failure that arrives after a success is still reported, and so is a success after a failure. Each request should report exactly one outcome: the first success or the first failure for code 5. Later callbacks for the same request should be ignored until the next full-screen ad is shown. This keeps impression counts and the layout's state consistent.

Today the adapter learns the result of a plaque request only through the two notifier callbacks. In updateScoreFailed, a code-5 failure is passed on through onAdapterFailedToReceiveFullScreenAd, but only while the static isFirstSendFailTrack is true. The flag is cleared after the first report and set again at the top of showFullAd. In updateScoreSuccess, a code-5 success calls onAdapterReceiveFullScreenAd and then super.trackAggimpression4FullScreenAd with no guard at all. Code 6 asks the layout to rotate.

That asymmetry is the gap. The failure path is already treated as a per-request, one-shot event. The success path fires on every callback. The two paths also know nothing of each other. A success leaves isFirstSendFailTrack true, so a later failure is still reported. A failure does nothing to stop a later success from being reported. Impressions probably feed the aggregator's statistics, so a repeated or contradictory report gives wrong numbers. It can also drive the layout through states that do not fit together, such as received after it has already been told the request failed and should re-request.

What I want is that each showFullAd call settles on exactly one outcome, whichever of success or failure for code 5 comes first. Everything after that for the same request is ignored. The code already suggests how: a static Boolean flag, re-armed in showFullAd and cleared on report. I add a second flag, isFirstSendSuccessTrack, built the same way as the existing one. It is static because isFirstSendFailTrack is static, and the plaque singleton is probably handed whichever adapter called showFullAd last. Keeping both flags at the same scope avoids a mix where one outcome is tracked per instance and the other globally.

I considered folding both into one "settled" flag. That would mean renaming or changing the meaning of isFirstSendFailTrack. It is private, but two flags make each callback's condition read on its own and leave the existing failure logic as it is. Each report path clears both flags. The success path clears its own flag and isFirstSendFailTrack. The failure path clears its own flag and isFirstSendSuccessTrack. Either outcome closes the request for both.

In updateScoreSuccess, the code-5 branch wraps the notification and the impression in a check of isFirstSendSuccessTrack. When the flag is already false, it logs through AdSageAggLog.d with the "test" tag, which the failure path already uses, and otherwise does nothing. The code-6 rotation stays outside the guard and behaves exactly as before. It is not an outcome of the request, and the layout may rely on it each time.

Take two sequences as examples. First: showFullAd, then two code-5 successes. Under the present lines, the layout gets onAdapterReceiveFullScreenAd twice and two impressions are tracked. Under the new lines, the first success reports once and clears both flags. The second finds isFirstSendSuccessTrack false and only logs. Second: showFullAd, a code-5 success, then a code-5 failure. Today both are reported, because the success never touched isFirstSendFailTrack. With the change, the failure finds isFirstSendFailTrack false and is ignored. The reverse order, failure then success, now reports only the failure.

There are a few edge cases. Both flags start as true, so a callback that arrives before showFullAd has ever run is still reported once. That matches today for failures and tightens things for successes. Failure callbacks with codes other than 5 were never reported and still are not. They also do not clear either flag, so they cannot block the real outcome. Because the flags are shared, a callback meant for an older request that arrives after a newer showFullAd would count against the new request. That was already true for failures, and the change keeps the same model rather than adding a request identity the SDK does not seem to offer.

The request timer armed at the end of showFullAd probably reports a timeout through the base class and not through these callbacks. I leave it alone. Whether a timeout should also close the request for these flags still has to be checked against the base class, and it is out of scope here.

Three comments need updating. The class header says the flag limits failure reports to one per call, which becomes incomplete. The javadoc on isFirstSendFailTrack should note that a success clears it too. The comment above the failure check says the first failure after showFullAd is reported, which is no longer so when a success came first. I also reword the comment in showFullAd, because it now re-arms both reports.

A test should drive a fresh adapter through showFullAd and then through sequences of notifier calls, counting the base-class notifications and impressions. Two successes should give one received notification and one impression. A success followed by a failure should give no failure notification. A failure followed by a success should give neither a received notification nor an impression. Calling showFullAd again in between should allow a new report each time. A code-6 success after a code-5 success should still call rotateFullAd.

@@ -3,9 +3,10 @@
  * any other size. When the layout is interstitial, handle initializes the YjfSDK singleton with
  * the ration's keys and signals that a full-screen ad is ready. showFullAd requests a plaque with
  * this object as its notifier, so the updateScore callbacks report success, rotation or failure
- * back to the layout. The static isFirstSendFailTrack flag, shared by all instances, limits
- * failure reports to one per showFullAd call. willDestroy records the app close through the same
- * singleton.
+ * back to the layout. The static isFirstSendFailTrack and isFirstSendSuccessTrack flags, shared by
+ * all instances, limit each showFullAd call to a single outcome: the first code-5 success or
+ * failure is reported and every later one for that request is ignored. willDestroy records the
+ * app close through the same singleton.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -25,9 +26,16 @@
 	String tag = "AdSageAdapterJuAd";
 	/**
 	 * Static, so every instance shares it: showFullAd sets it to true and updateScoreFailed clears
-	 * it after reporting one failure.
+	 * it after reporting one failure. A reported success clears it too, so no failure is reported
+	 * after a success for the same request.
 	 */
 	private static Boolean isFirstSendFailTrack = true;
+	/**
+	 * Static like isFirstSendFailTrack: showFullAd sets it to true and updateScoreSuccess clears it
+	 * after reporting one success, so the impression is tracked once per request. A reported
+	 * failure clears it too, so no success is reported after a failure for the same request.
+	 */
+	private static Boolean isFirstSendSuccessTrack = true;
 	
 	public Adapter28YJF(AdSageLayout inAdSageLayout,AdSageAggRation inAdSageAggRation,String inRequestResult) {
 		super(inAdSageLayout, inAdSageAggRation, inRequestResult);
@@ -101,8 +109,8 @@
 		//开发者判断这个发现由于积分发送失败，导致广告不能正常显示，通知代理把本次请求失败并且立即重新请求广告
 		AdSageAggLog.d("test", "updateScoreFailed");
 		
-		// Only code 5 is reported, and only for the first failure after showFullAd. Later failures
-		// are ignored until the flag is reset.
+		// Only code 5 is reported, and only if it is the first outcome after showFullAd. Later
+		// failures, and failures after a reported success, are ignored until the flags are reset.
 		if(what == 5 && isFirstSendFailTrack)
 		{
 			
@@ -111,6 +119,8 @@
 			
 			AdSageAggLog.d("test" + "====================================");
 			isFirstSendFailTrack = false;
+			// The request has failed, so a late success must not be reported for it.
+			isFirstSendSuccessTrack = false;
 			
 			
 		}
@@ -122,12 +132,24 @@
 	@Override
 	public void updateScoreSuccess(int what, int statusCode, int updateScore, String msg) {
 		//广告播放成功
+		// Only the first outcome after showFullAd is reported. Repeated successes, and successes
+		// after a reported failure, are ignored until the flags are reset.
 		if(what == 5)
 		{
-			//通知开始播放广告
-			onAdapterReceiveFullScreenAd();
-			//上报impression
-			super.trackAggimpression4FullScreenAd();
+			if(isFirstSendSuccessTrack)
+			{
+				//通知开始播放广告
+				onAdapterReceiveFullScreenAd();
+				//上报impression
+				super.trackAggimpression4FullScreenAd();
+				isFirstSendSuccessTrack = false;
+				// The request has succeeded, so a late failure must not be reported for it.
+				isFirstSendFailTrack = false;
+			}
+			else
+			{
+				AdSageAggLog.d("test", "updateScoreSuccess ignored");
+			}
 		}
 
 		// Code 6 asks the layout to move to its next full-screen ad, and is skipped if the layout
@@ -144,8 +166,9 @@
 	
 	@Override
 	public void showFullAd() {
-		// Re-arms the one-shot failure report for this new request.
+		// Re-arms the one-shot success and failure reports for this new request.
 		isFirstSendFailTrack = true;
+		isFirstSendSuccessTrack = true;
     	 //请求展示这样的广告
 		AdSageLayout adSageLayout = adLayoutReference.get();
 		Activity activity = adSageLayout.getActivityReference().get();
